The recipe helper for a material set takes fourteen items in one positional list, and the dark crystal set has to pass null for its three apples to get through it. The apple section also does not keep its promise that each null piece is skipped on its own: the second-tier and third-tier upgrade recipes build their inputs from the lower-tier apples without checking that those exist. Armor, tool and apple recipes should be set up as separate groups. A set without apples should simply leave that group out. No recipe should be built around a missing apple.

Today one private method, CraftGen, registers everything for a material set. It takes the element, the handle item, four armor pieces, five tools and three apple tiers, fourteen items in all. Armor, tools and apples go through the same call. The javadoc says each piece is checked separately and its recipes are skipped when it is null. The dark crystal set uses that: its call passes null, null, null in the apple slots, and the comment under it explains that this is how the dark set ends up with no apple recipes.

That long positional list is fragile. Every argument has the static type Item. If someone swaps the pickaxe and the axe, or the boots and the leggings, the code still compiles and silently registers the wrong shape for the wrong output. The null-padding for the dark set is a symptom of the same shape: a set that lacks a whole group has to pretend to have one.

The javadoc's promise is also only half true. Inside the appleII block, the upgrade recipe uses new ItemStack(apple) as its input, and that block is guarded only by appleII != null. Inside the appleIII block, the two shapeless upgrades use new ItemStack(appleII) and new ItemStack(apple), and both are guarded only by appleIII != null. Take a set that passes a third-tier apple but null for the first two. The GNG and NGN shaped recipes are fine. The two upgrade recipes, however, are registered with an ItemStack built from a null item as one of their seven inputs. That is probably a recipe that can never be matched sensibly, and it may even fail during matching. Nothing in the current sets hits this, because every set either passes all three apples or none. But the helper claims to support any combination, and it does not.

I am splitting the helper along the groups it already has. armorRecipes takes the element and the four armor pieces. toolRecipes takes the element, the handle and the five tools. appleRecipes takes the element and the three tiers. The existing bodies stay exactly as they are. The cut points fall where the file's own comments already change subject: before the sword and before the first apple. Each new method gets a short javadoc that states its part of the old promise.

CraftGen stays, with its current name and fourteen parameters. It becomes a thin wrapper that calls armor, tools and apples in that order. The nether, enderite and amethyst sets have all three groups, so their calls in init can stay as they are. Because the wrapper calls the groups in the same order the old body ran them, those sets register the same recipes in the same sequence as before. I considered rewriting all four init calls into three group calls each. That would touch more of init without making anything more correct for sets that really are complete, so I am leaving them.

The dark set is the one that benefits. Its single null-padded call becomes two calls: armorRecipes(darkcrystal, darkhelmet, darkchestplate, darkleggings, darkboots) and toolRecipes(darkcrystal, amethyst, darksword, darkpickaxe, darkaxe, darkshovel, darkhoe). The comment under it currently says the call passes null for the apples, which would become false. I will reword it: amethyst is the tool handle in the tool recipes, and the dark set skips the apple group instead of passing nulls.

For the apple group, I also make the upgrade recipes honour the null check they depend on. In the appleII block, the from-scratch recipe (base item plus two elements) stays unconditional. The upgrade from apple is wrapped in an apple != null check. In the appleIII block, both shaped layouts stay unconditional. The seven-input upgrade from appleII only happens when appleII is not null, and the seven-input upgrade from apple only when apple is not null. The comments above those recipes now mention that the upgrade is left out when its lower tier is missing.

I am keeping the null checks on individual armor pieces and tools inside the new methods, not dropping them. A set could reasonably have armor but no hoe, and the existing per-piece checks already handle that correctly, since none of those recipes refers to another piece. Only the apples have cross-references between tiers, so only they needed the extra guards.

Here is the nether call before and after. Before, CraftGen registers four armor recipes, one sword, one pickaxe, two axe layouts, one shovel and two hoe layouts, which is eleven gear recipes. Then come one first-tier apple, two second-tier recipes and four third-tier recipes, which is seven apple recipes, for eighteen in total. After, the wrapper delegates to the three groups, and because all three apples are non-null every new guard passes. The result is the same eighteen recipes in the same order.

The dark set registers eleven gear recipes before and eleven after. Before, all three apple blocks were skipped by their null checks. After, the apple group is never entered at all.

Now a hypothetical set that passes only appleIII. Before, it gets the two shaped recipes plus two upgrade recipes whose first input is an ItemStack of a null item. After, it gets only the two shaped recipes, because both upgrade guards fail. Likewise, a set with appleII and appleIII but no first-tier apple gets the from-scratch second-tier recipe, both shaped third-tier recipes and the upgrade from appleII, and nothing built around the missing apple.

Nothing a caller outside the class can reach changes. The static item and block fields, registry names, preInit and init keep their current form, and CraftGen was private to begin with. The armor classes and the plant refer to these fields only by reference, so they are unaffected. Recipes are registered during init exactly as before, after preInit has filled every field, so the ordering guarantee the init javadoc relies on still holds.

For a test, the useful checks would be these. After init, the recipe list should contain exactly eighteen recipes producing nether set outputs, and exactly eleven producing dark set outputs. No registered recipe should have an input stack whose item is null. The existing tests already pair the dark leggings and boots with the other sets, so a recipe-count check per set fits alongside them. The new guards are only exercised by a partial apple set, which none of the four sets is. Because the helpers are private, covering the guards directly would probably need a small test hook or reflection, and that still has to be weighed. At minimum, the full-set counts show the split did not drop or duplicate anything.

One small layout detail is where the blank line before the first apple recipe ends up. That blank line stays where it is, so it now closes out toolRecipes, and the apple method then opens cleanly with the existing shapeless comment. Indentation follows the file's mix of four spaces and tabs throughout, including the extra tab on the newly nested upgrade recipes.

@@ -332,10 +332,11 @@
     	 					 'A', new ItemStack(eblock, 1, 2)});
     	
     	// Dark Crystal Gem Recipes
-    	CraftGen(darkcrystal, amethyst, darkhelmet, darkchestplate, darkleggings, darkboots, darksword, darkpickaxe, darkaxe, darkshovel, darkhoe, null, null, null);
-    	// Dark crystal is crafted from amethyst, and the CraftGen call above uses amethyst again
-    	// as the tool handle. That call passes null for all three apples, so the dark set gets
-    	// armor and tool recipes but no apple recipes.
+    	armorRecipes(darkcrystal, darkhelmet, darkchestplate, darkleggings, darkboots);
+    	toolRecipes(darkcrystal, amethyst, darksword, darkpickaxe, darkaxe, darkshovel, darkhoe);
+    	// Dark crystal is crafted from amethyst, and the tool recipes above use amethyst again as
+    	// the handle. The dark set has no apples, so it skips the apple group instead of passing
+    	// nulls for it.
     	GameRegistry.addRecipe(new ItemStack(darkcrystal),
     			new Object[]{"QQQ",
     	 					 "NMN", 
@@ -355,11 +356,21 @@
     }
     
     /**
-     * Adds the recipes for one material set, with element as the main ingredient and stick as the
-     * handle. Each piece is checked separately and its recipes are skipped when it is null. Shapes
-     * follow the usual armor and tool layouts.
+     * Adds every recipe for one complete material set, with element as the main ingredient and
+     * stick as the handle. It runs the armor, tool and apple groups in that order; a set that
+     * lacks a whole group, such as the dark set without apples, calls the other groups directly.
      */
     private void CraftGen(Item element, Item stick, Item helm, Item chest, Item legs, Item boots, Item sword, Item pick, Item axe, Item spade, Item hoe, Item apple, Item appleII, Item appleIII) {
+    	armorRecipes(element, helm, chest, legs, boots);
+    	toolRecipes(element, stick, sword, pick, axe, spade, hoe);
+    	appleRecipes(element, apple, appleII, appleIII);
+    }
+    
+    /**
+     * Adds the armor recipes made from element. Each piece is checked separately and its recipe
+     * is skipped when it is null. Shapes follow the usual armor layouts.
+     */
+    private void armorRecipes(Item element, Item helm, Item chest, Item legs, Item boots) {
     	// Helmet: five elements in a two-row cap; a two-row shape can sit in the top or bottom two
     	// rows of the grid.
     	if(helm!= null) {
@@ -395,6 +406,13 @@
     			'a', new ItemStack(element)
     		});
     	}
+    }
+    
+    /**
+     * Adds the tool recipes made from element with stick as the handle. Each tool is checked
+     * separately and its recipes are skipped when it is null. Shapes follow the usual tool layouts.
+     */
+    private void toolRecipes(Item element, Item stick, Item sword, Item pick, Item axe, Item spade, Item hoe) {
     	// Sword: two elements stacked above one handle, in any column.
     	if (sword!= null) {
         	GameRegistry.addShapedRecipe(new ItemStack(sword, 1, 0), new Object[]{
@@ -464,6 +482,13 @@
     		});
     	}
     	
+    }
+    
+    /**
+     * Adds the apple recipes made from element. Each tier is checked separately and skipped when
+     * it is null, and an upgrade recipe is only added when the lower tier it starts from exists.
+     */
+    private void appleRecipes(Item element, Item apple, Item appleII, Item appleIII) {
     	// Shapeless, so the base item and one element can be placed anywhere in the grid.
     	if (apple != null) {
     		GameRegistry.addShapelessRecipe(new ItemStack(apple), new Object[]{
@@ -472,19 +497,21 @@
     		});
     	}
     	
-    	// Second tier from scratch takes the base item plus two elements. It can also be upgraded
-    	// from a first-tier apple with one more element, and that second recipe builds its input
-    	// from apple.
+    	// Second tier from scratch takes the base item plus two elements. When the set also has a
+    	// first-tier apple, it can be upgraded from that apple with one more element; without one
+    	// the upgrade recipe is left out rather than built around a missing input.
     	if (appleII != null) {
     		GameRegistry.addShapelessRecipe(new ItemStack(appleII), new Object[]{
     			Items.field_151034_e,
     			new ItemStack(element), 
     			new ItemStack(element)
     		});
-    		GameRegistry.addShapelessRecipe(new ItemStack(appleII), new Object[]{
-    			new ItemStack(apple),
-    			new ItemStack(element)
-    		});
+    		if (apple != null) {
+    			GameRegistry.addShapelessRecipe(new ItemStack(appleII), new Object[]{
+    				new ItemStack(apple),
+    				new ItemStack(element)
+    			});
+    		}
     	}
     	
     	// Shaped third-tier recipe: four G and four elements around one base item, G on the
@@ -509,28 +536,32 @@
     		});
     		
     		// Upgrade from a second-tier apple: three more elements and three G, seven inputs in
-    		// total.
-    		GameRegistry.addShapelessRecipe(new ItemStack(appleIII), new Object[]{
-    			new ItemStack(appleII),
-    			new ItemStack(element), 
-    			new ItemStack(element),
-    			new ItemStack(element),
-    			new ItemStack(Items.field_151043_k),
-    			new ItemStack(Items.field_151043_k),
-    			new ItemStack(Items.field_151043_k)
-    		});
+    		// total. Left out when the set has no second-tier apple.
+    		if (appleII != null) {
+    			GameRegistry.addShapelessRecipe(new ItemStack(appleIII), new Object[]{
+    				new ItemStack(appleII),
+    				new ItemStack(element), 
+    				new ItemStack(element),
+    				new ItemStack(element),
+    				new ItemStack(Items.field_151043_k),
+    				new ItemStack(Items.field_151043_k),
+    				new ItemStack(Items.field_151043_k)
+    			});
+    		}
     		
     		// Upgrade straight from a first-tier apple: two elements and four G, also seven
-    		// inputs.
-    		GameRegistry.addShapelessRecipe(new ItemStack(appleIII), new Object[]{
-    			new ItemStack(apple),
-    			new ItemStack(element), 
-    			new ItemStack(element),
-    			new ItemStack(Items.field_151043_k),
-    			new ItemStack(Items.field_151043_k),
-    			new ItemStack(Items.field_151043_k),
-    			new ItemStack(Items.field_151043_k)
-    		});
+    		// inputs. Left out when the set has no first-tier apple.
+    		if (apple != null) {
+    			GameRegistry.addShapelessRecipe(new ItemStack(appleIII), new Object[]{
+    				new ItemStack(apple),
+    				new ItemStack(element), 
+    				new ItemStack(element),
+    				new ItemStack(Items.field_151043_k),
+    				new ItemStack(Items.field_151043_k),
+    				new ItemStack(Items.field_151043_k),
+    				new ItemStack(Items.field_151043_k)
+    			});
+    		}
     	}
     }
 }
